JEI shows an anvil recipe for each bow kind that allows an upgrade, but the upgrade item's own page never says in plain words which bows it fits. Players have to scroll through every anvil recipe to find out. Worse, an upgrade that no bow kind allows gets no recipe at all, so its page is blank and looks broken. Each upgrade item's JEI page should carry a short description naming the bows it applies to in an anvil, or saying clearly that it fits none. The existing anvil recipes should stay exactly as they are.

Today `registerRecipes` walks every `BowUpgrade` and, inside that, every `BowKind`. It builds a fresh default bow for the pair, skips the pair when `BowData.allow` rejects it, and otherwise adds one anvil recipe. The only place this knowledge reaches the player is a list of anvil recipes. To learn "which bows take this upgrade", a player has to page through those recipes one at a time. An upgrade that `allow` rejects for every kind produces nothing at all, so JEI shows the item and gives no explanation.

The loop already computes the answer, namely the set of kinds that pass `allow` for the current upgrade. It just drops it. So I want to collect the accepted default bow stacks per upgrade inside the existing inner loop. Once the inner loop ends, I register a JEI ingredient info entry on that upgrade's item. `IRecipeRegistration.addIngredientInfo` with `VanillaTypes.ITEM_STACK` is the standard JEI way to attach a description to an ingredient. Because `registerItemSubtypes` already gives each upgrade item a subtype key from its upgrade id, the info attached to `UpgradeItem.stack(upgrade)` lands on that variant's page and not on every upgrade item at once.

I could have run a second pass over `BowUpgrade.values()` and `BowKind.values()` just for the descriptions. That would call `allow` twice per pair and could drift out of step with the recipe loop. Folding the collection into the existing loop keeps a single source of truth. The stack added to the list is `input`, which the recipe keeps un-upgraded because the upgrade goes onto the copy `output`. So reading its hover name gives the plain bow name.

The description text comes from a small private helper that takes the collected stacks and returns a `Component`. With no accepting bows it returns a sentence saying the upgrade cannot be applied to any bow. Otherwise it joins the bows' hover names with commas into one component and wraps that in a sentence about combining the upgrade with one of these bows in an anvil. I use `Component.translatableWithFallback` with keys under `jei.l2archery.upgrade`, so the English fallback shows even before any language file gains the keys. Translators can still override it. The language files probably want the two new keys added later, but nothing breaks without them.

Take an upgrade that `allow` rejects for every kind. Today it contributes zero recipes and its JEI page is empty. After the change it still contributes zero recipes, but its page reads "This upgrade cannot be applied to any bow." Now take an upgrade that two kinds allow. Today it yields two anvil recipes. After the change it yields the same two recipes, with the same ids `jei/upgrade/<kind>/<upgrade>`, plus an info page reading "Combine with one of these bows in an anvil: " followed by the two bow names, comma-separated, in `BowKind.values()` order.

Edge cases are few. The accepted list is built fresh for each upgrade, so names never leak from one upgrade into the next. The info is registered once per upgrade regardless of how many kinds accept it. The item carrying no upgrade, which shares the `l2archery:empty` subtype, gets no description. That is fine, because it has no recipes either. `addRecipes` still receives the same list in the same order, so recipe ids and their ordering do not change.

A test should pin down three things. First, every `BowUpgrade` gets exactly one info entry. Second, an upgrade that every kind rejects gets the "cannot be applied" wording. Third, an upgrade allowed by several kinds lists exactly those kinds' default bow names and no others, while the anvil recipe count and ids match what they are today. The only new dependencies are `VanillaTypes` from JEI and `Component` from Minecraft, both from libraries the file already uses.

@@ -11,10 +11,12 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,11 +43,14 @@
         var factory = registration.getVanillaRecipeFactory();
 
         for (var upgrade : BowUpgrade.values()) {
+            // Default bows of every kind that accepts this upgrade, for the upgrade's info page.
+            var accepting = new ArrayList<ItemStack>();
             for (var kind : BowKind.values()) {
                 // A fresh default bow for each pair, so no upgrade from an earlier iteration
                 // carries over.
                 var input = new ItemStack(ArcheryBows.BOWS.get(kind).get());
                 if (!BowData.allow(kind, input, upgrade)) continue;
+                accepting.add(input);
                 // The output is a copy so that adding the upgrade leaves the recipe's input stack
                 // un-upgraded.
                 var output = input.copy();
@@ -57,8 +62,26 @@
                         L2ArcheryArrows.id("jei/upgrade/" + kind.id + "/" + upgrade.id)
                 ));
             }
+            // Every upgrade gets a description, even one no bow accepts and so has no recipe.
+            registration.addIngredientInfo(UpgradeItem.stack(upgrade), VanillaTypes.ITEM_STACK,
+                    describe(accepting));
         }
 
         registration.addRecipes(RecipeTypes.ANVIL, recipes);
     }
+
+    // Names the bows an upgrade can be combined with in an anvil, or says that it fits none.
+    private static Component describe(List<ItemStack> bows) {
+        if (bows.isEmpty()) {
+            return Component.translatableWithFallback("jei.l2archery.upgrade.none",
+                    "This upgrade cannot be applied to any bow.");
+        }
+        var names = Component.empty();
+        for (int i = 0; i < bows.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(bows.get(i).getHoverName());
+        }
+        return Component.translatableWithFallback("jei.l2archery.upgrade.applies",
+                "Combine with one of these bows in an anvil: %s", names);
+    }
 }
